The account creation form has no way to abandon a half-built content provider. Once queues, filters or keywords have been collected, they stay in the session until an account is created successfully. A user who wants to start over has no clean path back to an empty form. When the form submits the flag value "resetAccount", the collected data should be discarded and the user returned to a fresh, empty account page.

Today `onSubmit` dispatches on the bound flag. The sub-form flags store the bean in the session and redirect, the delete flags remove checked entries, and "submitAccount" creates everything. The only path that resets the session is the success path of `createNewCpAccount`. It stores a new `CreateContentProviderBean` under "createContentProviderBean" and sets the session "flag" to "start", and `formBackingObject` then builds an empty bean.

Nothing else clears the stored bean. A user who has added three queues and a keyword by mistake must delete the queues and the keyword in separate submissions with the delete checkboxes. A flag value that matches no branch is no help either: it falls through to the success view with the submitted bean, and the session keeps the old state.

I want one more dispatch branch, for "resetAccount", that delegates to a private helper shaped like the delete helpers. The helper puts a new empty bean in the session, sets the session flag to "start" and redirects to "create_account.html". It also logs and swallows any failure, as they do.

I reuse the "start" flag rather than inventing a new session state, because `formBackingObject` already treats "start" as "begin a new account" and ignores the stored bean. I also remove the pending sub-form beans under "createQueueBean", "createPreFilterBean" and "createPostFilterBean". If one were left behind and the session flag later read "createQueue" or "createKeyword", `formBackingObject` could merge an entry from the abandoned account into the new one. Calling the delete helpers for every name is not an option, because they depend on checkbox parameters being present. Redirecting without a message is deliberate: `formBackingObject` sets the message from "msg" on every load, so the fresh form simply shows none.

Here is an example. A bean holds queue "q1" and pre-filter "spam", and the submit carries flag "resetAccount". Under the present code, no branch matches. The method returns a `ModelAndView` for the success view with that bean under "Content provider Details", and the session still holds the earlier bean and flag. Under the new code, the session holds an empty bean and flag "start", and the response redirects to "create_account.html". The next load then yields an empty bean with empty queue and filter collections and a null message.

Some things stay as they are. The "account" session attribute is still set before the dispatch, and a null flag still throws into the catch that redirects with the error message. The page needs a button or link that sets the flag to "resetAccount"; that lives in the view, probably next to the existing submit. A test should submit with flag "resetAccount" after adding entries. It should check that onSubmit returns null, that the session flag is "start", that the three sub-bean keys are gone, that the stored bean is empty, and that the redirect goes to "create_account.html".

@@ -438,6 +438,12 @@
                 deleteKeyword(httpServletRequest, createContentProviderBean, httpServletResponse);
                 return null;
             }
+            else if (createContentProviderBean.getFlag().equals("resetAccount"))
+            {
+                // Drops everything collected so far; the helper sends its own redirect.
+                resetAccount(httpServletRequest, httpServletResponse);
+                return null;
+            }
         }
         catch (Exception ex)
         {
@@ -629,6 +635,32 @@
             }
             httpServletRequest.getSession().setAttribute("createContentProviderBean",
                                                          createContentProviderBean);
+            httpServletResponse.sendRedirect("create_account.html");
+        }
+        catch (Exception ex)
+        {
+            logger.error("[CreateContentProviderViewController] Error" + ex.toString());
+        }
+    }
+
+    /**
+     * Discards the account being built: pending sub-form beans are dropped, the session gets a new
+     * empty bean and the flag "start", so formBackingObject begins an empty form on the redirected
+     * load.
+     */
+    private void resetAccount(HttpServletRequest httpServletRequest,
+                              HttpServletResponse httpServletResponse)
+    {
+        logger.debug("[CreateContentProviderViewController] onSubmit reset Account");
+
+        try
+        {
+            httpServletRequest.getSession().removeAttribute("createQueueBean");
+            httpServletRequest.getSession().removeAttribute("createPreFilterBean");
+            httpServletRequest.getSession().removeAttribute("createPostFilterBean");
+            httpServletRequest.getSession().setAttribute("createContentProviderBean",
+                                                         new CreateContentProviderBean());
+            httpServletRequest.getSession().setAttribute("flag", "start");
             httpServletResponse.sendRedirect("create_account.html");
         }
         catch (Exception ex)
